The splash screen waits for the text update with no upper bound. Navigation to onboarding or login happens only after the update callback has fired. If that callback never arrives, for example because the request hangs, the user is stuck on the splash screen forever. The same applies after "Try again" on the maintenance screen.

The splash sequence should wait for the update only for a bounded time and then carry on with the texts already cached, as it does after a failed update. An answer that arrives late, belongs to a superseded request, or arrives after the screen is destroyed must not start onboarding or login a second time.

Right now onCreate calls moeUpdater.request with onMoeUpdateResult as the callback and then runs doNext. doNext reads moeUpdated once. It navigates only when that flag is true, and otherwise clears dialogActive and returns. The only place that sets moeUpdated is onMoeUpdateResult, which then calls doNext again. The whole exit from the splash screen therefore hangs on one callback that nothing bounds. The same holds in retryMaintenance: it clears moeUpdated, issues a new request and leaves doNext to the next callback.

The code already takes a clear position on what "done" means: "Any result counts as done". A failed update still sets the flag and continues with whatever the cache holds. A missing answer is the one case that never counts as done, so the user sees the splash indefinitely. A time limit that treats silence like a failure fits the existing contract. It does not invent a new policy.

The harder part is what happens when the real answer shows up after the timeout has already moved on. If the late result simply set the flag and called doNext as today, the sequence would run a second time. When onboarding was started, the tracking consent is still unset, so doNext would start OnBoardingActivity again on top of the first one. When login was started, the splash activity has called finish, and a second doNext would start LoginActivity from a finishing activity. So each request must settle exactly once, by its result or by its timeout, whichever comes first. The other one must not touch the sequence.

I considered a "navigated" flag around the navigation branch instead. It does not work for onboarding, though. After onboarding, onOnBoardingCompleted calls resetDialogAndContinue, and that later doNext must still reach login. A guard that blocks navigation after the first time would block that legitimate second step. Settling the request is the right level: the update wait is what the timeout and the result compete for, so that is where the single winner belongs.

To settle, I give each request an id from an AtomicInteger counter, starting at 1. I keep the id of the pending request in a second AtomicInteger, where 0 means none. Settling is a compareAndSet from the request's id to 0. It is atomic even if the result arrives on a worker thread while the timeout fires on the main thread. It also rejects results of superseded requests. A request whose id is no longer pending cannot win, because a retry has installed a newer id. The new requestMoeUpdate method does this bookkeeping, posts the timeout and issues the request. onCreate and retryMaintenance both call it instead of calling moeUpdater.request directly.

For the delay I use an android.os.Handler on the main looper. The screen is driven from the main thread, and doNext casts the view to SplashActivity and starts activities, so the timeout should run there. The Handler belongs to the platform the file already uses for Intent and Uri, so I only need the two imports.

I post the timeout before calling moeUpdater.request. If the requester ever answers synchronously, the id is already pending and the timeout is already armed, so the answer settles the request at once. The stale timeout then fires later and does nothing.

I do not remove the timeout when the result wins. The leftover Runnable fails its compareAndSet and returns. Removing it by hand would risk a race in which a newer request's timeout gets removed instead.

The duration is a public constant of 15000 ms, copied into a plain field that tests may shorten before onCreate. That keeps the default fixed while letting a test drive the timeout without waiting.

What the timeout does and what a late result does differ in one respect. The timeout sets moeUpdated and calls doNext, but it does not write the last update time, because nothing arrived. A real result keeps writing the current epoch milliseconds through moeTimeStore even when it loses the race or belongs to a superseded request. The texts have been fetched, and the stored time should say so. Only the settling result sets the flag and calls doNext. For the settling case I keep the old order of flag, store and doNext.

The existing public onMoeUpdateResult(UpdateResult) stays. It now answers whichever request is pending, by reading the pending id and handing it to the new id-aware handleMoeUpdateResult. I give the id-aware method a different name rather than overloading, so that method references to the old name stay unambiguous. The lambda passed to moeUpdater.request has one parameter. That should fit the callback type, since a method reference with one UpdateResult argument compiles there today; this is probably a single-method interface.

onDestroy now resets the pending id to 0 and calls removeCallbacksAndMessages(null) on the presenter's own Handler before delegating to PresenterLifecycleDefaults. After that, a result can still store its time, but neither a result nor a timeout can run doNext against a destroyed SplashActivity. Today a slow callback could do exactly that.

Take two examples. In the first, the update never answers. Today onCreate runs doNext with moeUpdated false, no check wants to show, and the method clears dialogActive and returns; nothing ever happens again. With the change, request 1 is pending. After 15000 ms, onMoeUpdateTimeout(1) swaps 1 to 0, sets moeUpdated and calls doNext. Without tracking consent that starts onboarding with REQUEST_ON_BOARDING. In the second example, the real result for request 1 then arrives at 20 seconds. compareAndSet(1, 0) fails because pending is already 0. The time is stored, nothing else happens, and onboarding is not started twice. If the user instead presses "Try again" at that point, request 2 becomes pending, and a straggling result of request 1 cannot set moeUpdated back to true.

Several comments turn false and need rewording: the class header, the moeUpdated javadoc, the onCreate comment before the request, the doNext comment about the pending update, and the retryMaintenance javadoc and comment. They must now mention the timeout and the settling rule.

A test, probably with Robolectric's main looper, should pin these cases. With a requester that never answers, advancing the clock past moeUpdateTimeoutMs leads to navigation and leaves the stored update time untouched. A result before the timeout navigates once, and advancing the clock afterwards changes nothing. A result after the timeout stores the time but starts no second activity. After retryMaintenance, an answer to the first request is ignored for the sequence. After onDestroy, neither path calls doNext.

@@ -2,15 +2,18 @@
  * Drives the splash screen. onCreate pins the endpoint selection to production unless a custom
  * group is stored, points the shared REST client at it, requests an update and runs doNext. doNext
  * goes through an ordered list of checks and shows the first one that wants to show and has not
- * yet been shown. If none does and the update has finished, it starts onboarding or login. The
- * dialogActive flag blocks reentry while a check is on screen, and the permission listener,
- * dismiss, onboarding and update callbacks continue the sequence from there.
+ * yet been shown. If none does and the update has finished or timed out, it starts onboarding or
+ * login. The dialogActive flag blocks reentry while a check is on screen, and the permission
+ * listener, dismiss, onboarding and update callbacks (or the update timeout) continue the sequence
+ * from there. Each update request settles exactly once, by its result or by its timeout.
  */
 package app.splash;
 
 import timber.log.Timber;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -66,8 +70,36 @@
     public final UpdateRequester moeUpdater;
 
     /**
-     * Set by onMoeUpdateResult and cleared by retryMaintenance; doNext passes it to three checks
-     * and navigates only when it is true.
+     * How long a single update request may take before the splash sequence goes on without it.
+     * The texts already in the cache are used in that case, just as after a failed update.
+     */
+    public static final long MOE_UPDATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Timeout applied to each update request; tests may shorten it before onCreate runs.
+     */
+    public long moeUpdateTimeoutMs = MOE_UPDATE_TIMEOUT_MS;
+
+    /**
+     * Posts the update timeout on the main thread, where the splash views are driven.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source of the ids handed to update requests; the first request gets 1.
+     */
+    public final AtomicInteger moeRequestCounter = new AtomicInteger(0);
+
+    /**
+     * Id of the request whose result or timeout is still awaited, or 0 when none is. Whichever of
+     * the two arrives first swaps it back to 0 and continues the sequence; the other one is then
+     * ignored for the sequence.
+     */
+    public final AtomicInteger pendingMoeRequest = new AtomicInteger(0);
+
+    /**
+     * Set when the pending update request settles, by its result or by its timeout, and cleared by
+     * retryMaintenance; doNext passes it to three checks and navigates only when it is true.
      */
     public AtomicBoolean moeUpdated = new AtomicBoolean(false);
     public final MoeUpdateStore moeTimeStore;
@@ -157,9 +189,10 @@
 
         Timber.d("doMoeUpdate() entered...", new Object[0]);
 
-        // However the callback is timed, onMoeUpdateResult sets moeUpdated and calls doNext again.
-        // doNext navigates only when moeUpdated is true, so navigation waits for the update.
-        moeUpdater.request(this::onMoeUpdateResult);
+        // However the callback is timed, its result or else the timeout sets moeUpdated and calls
+        // doNext again. doNext navigates only when moeUpdated is true, so navigation waits for the
+        // update, but no longer than moeUpdateTimeoutMs.
+        requestMoeUpdate();
         doNext();
     }
 
@@ -197,7 +230,7 @@
             }
 
             // When no check showed and the update is still pending, nothing navigates; the flag is
-            // cleared and the update callback runs doNext again.
+            // cleared and the update callback or its timeout runs doNext again.
             if (moeResult) {
                 Timber.d("entered...", new Object[0]);
                 // Without tracking consent onboarding comes first; onOnBoardingCompleted then
@@ -226,15 +259,71 @@
     }
 
     /**
-     * The result is only logged. Any result counts as done: the flag is set and the current time
-     * in epoch milliseconds is stored.
+     * Starts an update request under a fresh id and arms its timeout. A request that was still
+     * pending is superseded: neither its late result nor its timeout continues the sequence.
+     */
+    public void requestMoeUpdate() {
+        final int requestId = moeRequestCounter.incrementAndGet();
+        pendingMoeRequest.set(requestId);
+
+        // Armed before the request, so even a synchronous answer finds the id pending. A timeout
+        // that loses the race later fails to settle and does nothing.
+        timeoutHandler.postDelayed(() -> onMoeUpdateTimeout(requestId), moeUpdateTimeoutMs);
+
+        moeUpdater.request(updateResult -> handleMoeUpdateResult(requestId, updateResult));
+    }
+
+    /**
+     * Callback for a result that is not tied to a request id; it answers whichever request is
+     * pending. See handleMoeUpdateResult.
      */
     public void onMoeUpdateResult(UpdateResult updateResult) {
+        handleMoeUpdateResult(pendingMoeRequest.get(), updateResult);
+    }
+
+    /**
+     * The result is only logged. Any result stores the current time in epoch milliseconds, since
+     * the texts have been fetched. Only the result of the pending request, arriving before its
+     * timeout, counts as done: it sets the flag and calls doNext. A late or superseded result
+     * leaves the sequence alone.
+     */
+    public void handleMoeUpdateResult(int requestId, UpdateResult updateResult) {
         Timber.d("doMoeUpdate.onMoeUpdateResult(): " + updateResult.toString(), new Object[0]);
 
+        boolean settled = settleMoeRequest(requestId);
+        if (settled) {
+            moeUpdated.set(true);
+        }
+        moeTimeStore.setLastMoeUpdate(new DateTime().getMillis());
+        if (settled) {
+            doNext();
+        } else {
+            Timber.d("doMoeUpdate.onMoeUpdateResult(): request " + requestId
+                    + " already settled or superseded, sequence not continued", new Object[0]);
+        }
+    }
+
+    /**
+     * Runs when the request with this id has not answered in time. It counts as done like a failed
+     * update, so the cached texts are used, but no update time is stored because nothing arrived.
+     */
+    public void onMoeUpdateTimeout(int requestId) {
+        if (!settleMoeRequest(requestId)) {
+            return;
+        }
+        Timber.d("doMoeUpdate.onMoeUpdateTimeout(): no result after " + moeUpdateTimeoutMs + " ms",
+                new Object[0]);
+
         moeUpdated.set(true);
-        moeTimeStore.setLastMoeUpdate(new DateTime().getMillis());
         doNext();
+    }
+
+    /**
+     * Marks the request as settled if it is still the pending one. Returns false when it was
+     * superseded, already settled by its result or timeout, or the presenter was destroyed.
+     */
+    private boolean settleMoeRequest(int requestId) {
+        return requestId != 0 && pendingMoeRequest.compareAndSet(requestId, 0);
     }
 
     /**
@@ -256,15 +345,15 @@
 
     /**
      * "Try again" on the maintenance screen: the check may show once more, and the sequence goes
-     * on when fresh texts have arrived.
+     * on when fresh texts have arrived or the wait for them has timed out.
      */
     public void retryMaintenance() {
         shownFlows.remove(MaintenanceCheck.class.getSimpleName());
         moeUpdated.set(false);
         dialogActive.set(false);
-        // doNext is not called here; the checks and navigation wait until onMoeUpdateResult sets
-        // moeUpdated again and runs doNext.
-        moeUpdater.request(this::onMoeUpdateResult);
+        // doNext is not called here; the checks and navigation wait until the new request's result
+        // or its timeout sets moeUpdated again and runs doNext.
+        requestMoeUpdate();
     }
 
     public void onDialogDismissed() {
@@ -320,6 +409,10 @@
 
     @Override
     public void onDestroy() {
+        // A result or timeout arriving after this point must not drive a destroyed screen; a late
+        // result still stores its update time.
+        pendingMoeRequest.set(0);
+        timeoutHandler.removeCallbacksAndMessages(null);
         PresenterLifecycleDefaults.onDestroy(this);
     }
 
